Every printed field is drawn in Times-Bold at either 10 or 14 points. The only control is whether its anchor ends in "+". Some boxes on the templates are too small or too large for these two sizes, and the printing definition cannot say so. A campo should accept an optional <tamanno> with its size in points and an optional <fuente> naming a standard PDF font. Fields without them must print exactly as today. A wrong size or an unknown font should be rejected when the definition is loaded, not partway through writing a document.

Today the text of each campo is drawn inside the page loop of generarPDFiText. Before each showTextAligned call, the font is chosen by a single test. If getMAnchor() ends in "+", the content byte gets bf at 14, and otherwise bf at 10. bf is the Times-Bold BaseFont created once per document. Nothing else about the text's appearance can be set from the JMI definition. The anchor string already does double duty, with its prefix setting alignment and its suffix setting size, and it has no room for a third meaning.

On the reading side, leerXMLDefinicion walks the children of each campo element. It picks out nombre, x, y and anchor as text, notes the presence of skip, and ignores every other element name without complaint. A definition that added a size element today would therefore load fine and print at 10 or 14 points, silently. That is the gap: the definition format cannot express size or font per field, and an attempt to do so is not even reported.

What I want is two optional children of campo. A tamanno element holds a size in points, and a fuente element holds a font name. When tamanno is present and valid it wins over the "+" rule. When it is absent, the anchor still decides between 14 and 10, so every existing definition prints identically. When fuente is present, that font is used for the field, and otherwise the per-document bf (Times-Bold) is used as now.

I considered extending the anchor grammar instead, with something like "LEFT+8". The existing code tests endsWith("+") and startsWith for the alignment words, so a number after the plus would break the suffix test and need a small parser. Mixing position, size and face into one string would also make definitions harder to read. Separate child elements match how x, y and anchor are already written, and the parsing code only gains two more branches of the same shape.

The more important decision is when to resolve the values. I could keep them as strings on DefCampo and parse them inside the page loop. But by then PdfWriter.getInstance has already opened a FileOutputStream on mFilepdf. A bad size or unknown font would throw halfway through and leave a partial file. Those failures would also surface as a generic JMotorImpresionException from generarPDFiText, long after the definition was read. Parsing the size into a float and creating the BaseFont while the definition is read means both checks run once, in the constructor. Any failure lands in the existing catch of leerXMLDefinicion and comes out as JMotorImpresionException with "Error en el XML de definicion." That is exactly where a broken definition should be reported. Creating the font once per campo at load also avoids calling BaseFont.createFont for every field on every page.

So DefCampo gains a float mTamanno, where 0 means not given, and a BaseFont mFuente, where null means not given. Its constructor takes both, and there are getters for each. DefCampo also gains a tamannoLetra method. It returns mTamanno when that is positive, and otherwise applies the old rule: 14 when the anchor ends in "+", 10 otherwise. Keeping that rule in one method next to the anchor keeps the page loop short. DefPagina.annadirCampo is the only place a DefCampo is built, so its signature grows the same two arguments. DefPagina and DefCampo are inner classes that only this class uses, so no other code depends on those signatures.

Two private static helpers do the conversion. The size helper treats a null or blank string as "not given" and returns 0. Otherwise it parses with Float.parseFloat, so "8.5" is accepted, while "8,5" throws NumberFormatException. It rejects anything that is not strictly positive or is infinite. I write the test as !(t > 0) so that "NaN", which Float.parseFloat accepts, is refused too. The font helper also returns null for blank input. Otherwise it calls BaseFont.createFont with the trimmed name, the same "Cp1252" encoding and the same non-embedded flag used for bf. Any failure is rethrown as IllegalArgumentException naming the field and the font, so the log says which campo is wrong. Both rejection messages include the campo's nombre for the same reason.

Reading the new elements follows the file's existing pattern exactly. Two more String locals start empty beside anchor. Two more else-if branches take getFirstChild().getNodeValue(), and the call to annadirCampo passes the converted values. An empty element such as <tamanno/> has no first child and fails the same way an empty <x/> already does. I keep that consistent rather than special-casing the new elements.

In the page loop, the if/else on the anchor becomes one setFontAndSize call. It uses the field's own BaseFont when there is one and bf otherwise, with the size from tamannoLetra. The comment above the block currently says that the "+" suffix selects the size. That statement becomes incomplete, so I rewrite it to state the precedence: a defined size first, then the "+" rule, with the field's font or Times-Bold. The part about LEFT, RIGHT and CENTER is unchanged and stays.

Here are two examples. Take a campo with anchor "RIGHT+" and no new elements. Today it prints at 14 points in Times-Bold, right-aligned. Afterwards tamannoLetra sees mTamanno of 0 and the "+" suffix and returns 14. getFuente is null, so bf is used, and the output is unchanged. Now take a campo with anchor "LEFT", <tamanno>8</tamanno> and <fuente>Helvetica</fuente>. Today both elements are ignored and it prints at 10 points in Times-Bold. Afterwards it prints left-aligned at 8 points in Helvetica.

The failure cases are equally definite. <tamanno>0</tamanno> or <tamanno>-2</tamanno> is refused when the definition loads. So are <tamanno>abc</tamanno> and <fuente>NoSuchFont</fuente>. In every such case the constructor throws JMotorImpresionException("Error en el XML de definicion.") and no PDF file is opened. A definition that uses neither element loads and prints exactly as before, because both values default to "not given" and tamannoLetra then returns the same 14 or 10.

The DefPagina copy constructor copies the mCampos list but shares the DefCampo objects, as its comment says. The size and font therefore travel with the campo into every copy without further changes. The one bf is already shared across every field on every page, so a campo's font can be shared across pages and copies in the same way.

I leave the skip flag alone, even though it is parsed and not used. Its meaning is not defined anywhere in these lines, and it has nothing to do with typography.

A test should pin down several things. A definition without the new elements must produce the 14/10 choice from the anchor. A positive tamanno must override a "+" anchor. A fuente must be applied only to its own field. Blank values must count as absent. Zero, negative, NaN and unparsable sizes, as well as unknown font names, must each make the constructor throw JMotorImpresionException rather than fail during generation.

@@ -262,14 +262,16 @@
 						for (int h = 0; h < pagActual.numCampos(); h++) {
 							DefCampo miCampo = pagActual.dameCampo(h);
 
-							// An anchor ending in "+" selects 14 pt; otherwise 10 pt is used. The
-							// prefix LEFT, RIGHT or CENTER sets alignment, and any other prefix
-							// falls back to left.
-							if (miCampo.getMAnchor().endsWith("+")) {
-								cb.setFontAndSize(bf, 14);
-							} else {
-								cb.setFontAndSize(bf, 10);
+							// A size given in the definition (tamanno) wins; otherwise an anchor
+							// ending in "+" selects 14 pt and any other anchor 10 pt. A campo with
+							// its own font (fuente) uses it; the rest use Times-Bold. The prefix
+							// LEFT, RIGHT or CENTER sets alignment, and any other prefix falls
+							// back to left.
+							BaseFont bfCampo = miCampo.getFuente();
+							if (bfCampo == null) {
+								bfCampo = bf;
 							}
+							cb.setFontAndSize(bfCampo, miCampo.tamannoLetra());
 							int anchor = PdfContentByte.ALIGN_LEFT;
 							if (miCampo.getMAnchor().startsWith("LEFT")) {
 								anchor = PdfContentByte.ALIGN_LEFT;
@@ -842,13 +844,43 @@
 
 		private boolean mSkip;
 
+		// Tamaño de letra en puntos; 0 si la definición no lo indica
+		private float mTamanno;
+
+		// Fuente propia del campo; null si se usa la fuente por defecto
+		private BaseFont mFuente;
+
 		public DefCampo(String xpath, String x, String y, String anchor,
-				boolean skip) {
+				boolean skip, float tamanno, BaseFont fuente) {
 			mMxpath = xpath;
 			mX = x;
 			mY = y;
 			mAnchor = anchor;
 			mSkip = skip;
+			mTamanno = tamanno;
+			mFuente = fuente;
+		}
+
+		public float getTamanno() {
+			return mTamanno;
+		}
+
+		public BaseFont getFuente() {
+			return mFuente;
+		}
+
+		/**
+		 * The size defined for the campo when there is one; otherwise 14 pt for an anchor ending
+		 * in "+" and 10 pt for any other anchor.
+		 */
+		public float tamannoLetra() {
+			if (mTamanno > 0) {
+				return mTamanno;
+			}
+			if (mAnchor.endsWith("+")) {
+				return 14;
+			}
+			return 10;
 		}
 
 		public String valor() {
@@ -1051,8 +1083,9 @@
 		}
 
 		public void annadirCampo(String nombre, String x, String y,
-				String anchor, boolean skip) {
-			mCampos.add(new DefCampo(nombre, x, y, anchor, skip));
+				String anchor, boolean skip, float tamanno, BaseFont fuente) {
+			mCampos.add(new DefCampo(nombre, x, y, anchor, skip, tamanno,
+					fuente));
 		}
 
 		public DefCampo campo(int pos) {
@@ -1231,6 +1264,8 @@
 						String x = "";
 						String y = "";
 						String anchor = "";
+						String tamanno = "";
+						String fuente = "";
 						skip = false;
 						for (int l = 0; l < nietos.getLength(); l++) {
 							if (nietos.item(l).getNodeName() == "nombre") {
@@ -1251,9 +1286,19 @@
 
 								skip = true;
 
+							} else if (nietos.item(l).getNodeName() == "tamanno") {
+								tamanno = nietos.item(l).getFirstChild()
+										.getNodeValue();
+							} else if (nietos.item(l).getNodeName() == "fuente") {
+								fuente = nietos.item(l).getFirstChild()
+										.getNodeValue();
 							}
 						}
-						defPagina.annadirCampo(nombre, x, y, anchor, skip);
+						// Size and font are resolved here, so a bad value stops the load
+						// instead of breaking a document halfway.
+						defPagina.annadirCampo(nombre, x, y, anchor, skip,
+								leerTamannoLetra(tamanno, nombre),
+								leerFuente(fuente, nombre));
 					} else {
 
 						if (hijos.item(k).getNodeName() == "imagen") {
@@ -1507,6 +1552,39 @@
 	}
 
 	/**
+	 * Reads the optional font size of a campo. Blank means no size was given and returns 0, so
+	 * the anchor decides. Anything else must parse as a positive, finite number of points.
+	 */
+	private static float leerTamannoLetra(String tamanno, String campo) {
+		if (tamanno == null || tamanno.trim().length() == 0) {
+			return 0;
+		}
+		float t = Float.parseFloat(tamanno.trim());
+		if (!(t > 0) || Float.isInfinite(t)) {
+			throw new IllegalArgumentException(
+					"Tamaño de letra no válido en el campo " + campo + ": "
+							+ tamanno);
+		}
+		return t;
+	}
+
+	/**
+	 * Reads the optional font of a campo. Blank means the default font and returns null. The
+	 * font is created with the same encoding as the default one and is not embedded.
+	 */
+	private static BaseFont leerFuente(String fuente, String campo) {
+		if (fuente == null || fuente.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return BaseFont.createFont(fuente.trim(), "Cp1252", false);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Fuente no válida en el campo "
+					+ campo + ": " + fuente, e);
+		}
+	}
+
+	/**
 	 * Makes pixels matching the colour, ignoring alpha, fully transparent. For example, white
 	 * 0xFFFFFFFF becomes 0x00FFFFFF.
 	 */
